The hard-coded pick list screen duplicates its whole setup for the language and gender lists. The title, adapter, layout manager and fixed-size flag are repeated in two branches, and the id lists are built by two copied loops, so every new list or tweak has to be made twice. The screen also behaves badly when the "list_name" extra is missing or unrecognised: a missing extra crashes it, and an unknown value leaves an empty list under a default title. I'd like the setup rebuilt so each list is described once and shown through one shared path. A missing or unknown list name should simply close the screen as cancelled.

Right now onCreate does three jobs in one run. It fills the two label lists, LanguageList with three fixed names and GenderList with two localized strings. It then builds the parallel id lists with two separate loops that count from 1 to the list size. Finally it branches on listName, and each branch sets the title, finds the recycler view, creates a RecyclerAdapter, attaches a vertical LinearLayoutManager and calls setHasFixedSize(true). The two branches are identical apart from the title resource and the pair of lists they pass to the adapter.

That duplication is the main awkwardness. Any change to how the list is presented, such as a different layout manager, a divider or a change to the fixed-size call, has to be made in both branches. It is easy to update one and forget the other. The id loops repeat the same pattern: one is indented with a single space inside the loop body and the other with four, which suggests they were copied and edited by hand. Adding a third hard-coded list would mean a third copy of each.

The second weakness is how the branch ends. The code calls listName.equals("language") directly on the extra. If a caller starts the screen without "list_name", getStringExtra returns null and onCreate throws a NullPointerException. If the value is present but is neither "language" nor "gender", neither branch runs. The title keeps whatever the layout gives it, no adapter is attached, and the user sees an empty screen where the only click this class handles is on the back image. The current comment admits this ("Any other value leaves the title unchanged and no adapter attached"), but nothing makes that state useful.

My plan is to split the branch into two parts. The first part only chooses what to show: a title resource id, a label list and an id list. The second part is a single shared path that applies them. The language branch picks R.string.select_language_recycleview, LanguageList and IdlistLanguage. The gender branch picks R.string.select_gender_recycleview, GenderList and IdlistGender. After the branch, one setText call and one call to a new private helper, showList, do the rest. showList holds the recycler setup exactly once, including the existing comment about why setHasFixedSize is allowed. It still assigns the public fields recyclerView1, adapter and layoutManager1, so anything that reads those fields sees the same objects as today.

The id loops become one private helper, fillIds, which takes a label list and the id list to fill. It keeps the same one-based counting. I am moving the explanatory comment about "1", "2", "3" into the helper's doc comment so it sits next to the loop it describes. onCreate calls it once for each pair, so the id fields are still filled right after the labels and their sizes still match, which keeps the field comment true.

For the missing or unknown case, I considered keeping the empty screen but setting some fallback title. That still leaves the user on a screen with nothing to pick, and there is no sensible default list to show. Closing the screen is the honest outcome. I call setResult(RESULT_CANCELED), finish() and return from onCreate, so none of the shared setup runs. RESULT_CANCELED is what an activity reports by default when it finishes without a result. That makes this the same outcome the caller already gets when the user taps the back image, and the calling screens probably already treat it as "nothing chosen". I still set it explicitly so the intent is readable.

To avoid the null crash without a separate guard, I flip the comparisons to LIST_LANGUAGE.equals(listName) and LIST_GENDER.equals(listName). A null listName then simply fails both tests and falls into the cancelling else branch. I am adding package-private constants for the extra key and its two values, "list_name", "language" and "gender". The literal key in the getStringExtra call becomes EXTRA_LIST_NAME. The values are character for character the same as before, so the two known callers, the driver sign-up fragment and the edit-driver screen, keep working with the literals they pass today. They could switch to the constants later, but that is not part of this work.

Two examples. With list_name set to "gender", the current code reaches the second branch, sets the gender title and attaches an adapter over the two localized labels with ids "1" and "2". The new code picks the same title resource and the same two lists, and showList attaches the same kind of adapter and layout manager, so the user sees no difference. With the extra missing, the current code throws a NullPointerException at listName.equals. The new code's two equals calls on the constants both return false. The else branch sets RESULT_CANCELED and finishes, and the caller gets a cancelled result instead of a crash.

A third case is an unexpected value such as "country". Today the screen opens with the layout's default title and an empty recycler view. With the new lines it closes immediately and reports cancelled. That is a behaviour change a caller could notice, and it is the one the task asks for. The known callers probably only ever pass the two valid names, so in practice only mistakes are affected.

Some things deliberately stay as they are. Both label lists are still filled on every launch, whichever list is shown, and the labels, their order and the gender strings from resources are unchanged. The ids are still built from position. onClick still only handles the back image and still calls finish() without setting a result. The field names and their visibility stay the same, because other classes in the package may rely on them.

I need to update the comments that the restructuring would make false. The comment above the listName read currently says the title and adapter are set only for the two names. It will now say that a missing or unknown name closes the screen as cancelled. The old comment about other values leaving the title unchanged goes away along with that behaviour, and the else branch gets a short comment explaining why it cancels.

A test should pin down four things. Launching with "language" shows three rows titled from select_language_recycleview, with ids "1" to "3". Launching with "gender" shows two rows with ids "1" and "2". Launching with no extra finishes the activity with RESULT_CANCELED rather than throwing. Launching with an unknown value finishes the same way. It is also worth asserting that recyclerView1, adapter and layoutManager1 are non-null after a valid launch, since showList now sets them and nothing else does.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class RecyclerActivityHardCoded extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that names the list to show, and the two values it may take.
+     */
+    static final String EXTRA_LIST_NAME = "list_name";
+    static final String LIST_LANGUAGE = "language";
+    static final String LIST_GENDER = "gender";
 
     public RecyclerView recyclerView1;
 
@@ -51,9 +58,9 @@
         btnBackSignUpList_HardCoded=(ImageView)findViewById(R.id.btnBackSignUpList_HardCoded);
 
         btnBackSignUpList_HardCoded.setOnClickListener(this);
-        // Decides which of the two lists is shown; the title and adapter are set only for
-        // "language" or "gender".
-        listName = getIntent().getStringExtra("list_name");
+        // Decides which of the two lists is shown; a missing or unknown name closes the screen
+        // as cancelled below.
+        listName = getIntent().getStringExtra(EXTRA_LIST_NAME);
 
         LanguageList.add("English");
         LanguageList.add("Khmer");
@@ -65,39 +72,59 @@
         GenderList.add(getResources().getString(R.string.female));
 
 
-        // Counting from 1 makes the ids one-based: three languages give "1", "2", "3", so the row
-        // at position p gets id p+1.
-        for(int i=1;i<=LanguageList.size();i++){
-         IdlistLanguage.add(String.valueOf(i));
+        fillIds(LanguageList, IdlistLanguage);
+        fillIds(GenderList, IdlistGender);
+
+
+        // Each known list only chooses its title and its label/id pair; the shared setup below
+        // shows whichever was chosen.
+        int titleRes;
+        ArrayList<String> labels;
+        ArrayList<String> ids;
+        if (LIST_LANGUAGE.equals(listName)){
+            titleRes = R.string.select_language_recycleview;
+            labels = LanguageList;
+            ids = IdlistLanguage;
+        }
+        else if(LIST_GENDER.equals(listName)){
+            titleRes = R.string.select_gender_recycleview;
+            labels = GenderList;
+            ids = IdlistGender;
+        }
+        else {
+            // Without a known list there is nothing to pick, so hand control back to the caller
+            // instead of leaving an empty screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
-        for(int i=1;i<=GenderList.size();i++){
-            IdlistGender.add(String.valueOf(i));
+        tv_titleHc.setText(getResources().getString(titleRes));
+        showList(labels, ids);
+    }
+
+    /**
+     * Fills ids with one-based position ids for labels: three labels give "1", "2", "3", so the
+     * row at position p gets id p+1.
+     */
+    private void fillIds(ArrayList<String> labels, ArrayList<String> ids) {
+        for (int i = 1; i <= labels.size(); i++) {
+            ids.add(String.valueOf(i));
         }
+    }
 
-
-        // Any other value leaves the title unchanged and no adapter attached, so the list stays
-        // empty.
-        if (listName.equals("language")){
-            tv_titleHc.setText(getResources().getString(R.string.select_language_recycleview));
-            recyclerView1 = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new RecyclerAdapter(this, LanguageList,IdlistLanguage);
-            layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView1.setLayoutManager(layoutManager1);
-            recyclerView1.setAdapter(adapter);
-            // Fixed size is allowed because the lists never change after this point.
-            recyclerView1.setHasFixedSize(true);
-        }
-        else if(listName.equals("gender")){
-            tv_titleHc.setText(getResources().getString(R.string.select_gender_recycleview));
-            recyclerView1 = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new RecyclerAdapter(this, GenderList,IdlistGender);
-            layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView1.setLayoutManager(layoutManager1);
-            recyclerView1.setAdapter(adapter);
-            recyclerView1.setHasFixedSize(true);
-
-        }
+    /**
+     * Attaches a vertical list of labels to the recycler view; RecyclerAdapter pairs each label
+     * with the id at the same position.
+     */
+    private void showList(ArrayList<String> labels, ArrayList<String> ids) {
+        recyclerView1 = (RecyclerView) findViewById(R.id.recyclerview);
+        adapter = new RecyclerAdapter(this, labels, ids);
+        layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(layoutManager1);
+        recyclerView1.setAdapter(adapter);
+        // Fixed size is allowed because the lists never change after this point.
+        recyclerView1.setHasFixedSize(true);
     }
 
     @Override
